The client keeps captive/holder pairs after a disconnect. Entity ids are reused, so on the next server or world an unrelated entity, possibly the local player, can still count as a captive and get the captive pose and input handling. All leash state should be dropped on logout.

LEASHED maps captive ids to holder ids. isCaptive answers purely from whether an id is a key in that map. An entry goes away only when set is called with a negative holder id, or, I believe, when the per-frame pass finds that the captive id is no longer in the loaded level. Neither of these fires reliably on disconnect. After a logout, no server will send the clearing message. The stale keys then sit in a static map that outlives the connection.

Entity ids are only unique within one connection. Take captive id 57 held by 12 on one server, followed by a disconnect. If the local player is given id 57 on the next server, isCaptive(57) stays true. Pruning does not help, because an entity with id 57 does exist there. ClientSetup then treats the player as a captive, which affects the pose check and the use-key struggle handling. The fix is for the client to forget every pair when the connection ends. After that, isCaptive(57) is false until the new server actually says otherwise.

I'll add a public clear that empties the map, and call it from a subscriber to the client logout event. This class is already registered on the client event bus, so a static subscriber beside onRenderLevel is picked up the same way. I could instead clear from the render pass whenever mc.level is null. That depends on timing: a quick reconnect might never render a frame with no level, so the logout event is the more direct signal. Exposing clear also gives tests and other client code a clean way to reset state without sending negative holder ids for each captive.

Dimension changes within one connection are left alone. The server is probably resending leash visuals there, and the existing pruning covers captives that leave the level. A test should show that after pairs are set and clear is called, isCaptive is false for every previously set captive. It should also show that set still works normally afterwards.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +56,18 @@
     /** Whether this entity is currently flagged as a kidnap captive (client-preview state). */
     public static boolean isCaptive(int entityId) {
         return LEASHED.containsKey(entityId);
+    }
+
+    /** Forgets every leash pair, so no entity stays flagged as captive. */
+    public static void clear() {
+        LEASHED.clear();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Entity ids are only meaningful within one connection; pairs kept past a disconnect would
+        // flag unrelated entities with reused ids on the next server or world.
+        clear();
     }
 
     @SubscribeEvent
